The outline tree comes back with duplicate chapters when the same object parses a second response. Each call to parseJson sets the node's own fields again, but it adds the new children on top of the ones from the earlier call. Anything that reuses an outline handler for a refresh then shows every chapter twice in the flattened list.

Parsing should replace the node's state rather than add to it. If a child fails partway through, the node should keep its previous tree instead of holding a mix of old and new data.

Today parseJson writes id, parentId, outlineName, subjectId, level and score straight into the fields from the JSON object. It then loops over the "children" array and calls children.add(child) for every child that passes the filter. The children list is created only once, at field initialisation, and nothing empties it. So the scalar fields follow the latest JSON, but the child list keeps growing with each call.

OutlineItem extends JsonResponseHandler, so it is meant to be handed to the response layer and filled from a reply. Such a handler is probably reused for reloads in some places. Even where a fresh root is made for each parse, as the study-progress screen does with new OutlineItem() before calling parseJson, nothing stops a second call on the same instance. When that happens the tree is wrong.

Here is a concrete case. The object is {"children":[{"id":5,"level":1}]}, parsed twice on the same root. Under the present lines the root ends up with two children, both id 5, and flattenInto produces a list holding node 5 twice. Under the new lines the second parse starts from a fresh list, so the root has exactly one child and flattenInto produces one entry. A single parse on a fresh object gives the same result either way.

The obvious small fix is to call children.clear() at the top of parseJson. That removes the duplication, but it creates a different problem. The method is declared to throw JSONException, and the nested child.parseJson call can throw partway through the array. If the clear runs first and a later child throws, the node is left with no children or only some of them. Its scalar fields would also already hold the new values, out of step with its children. It is better for one parse to either fully take effect or leave the node as it was.

So I read everything into locals first. The six scalar values go into parsedId, parsedParentId and so on, and the kept children go into a local parsedChildren list. Only after the loop finishes do I copy the locals into the fields. Then I clear children and addAll the parsed ones. I keep the same list object rather than assigning a new one, because getChildren() hands out that list. Code that holds on to it, such as an adapter that checks getChildren().size(), should still see the current children.

The filter does not change. A child is still kept when child.level == 1 or its JSON "children" array is non-empty. Children are still created with depth + 1 and parsed recursively before the filter runs, and they keep the order of the array. Each child is a fresh OutlineItem, so the recursive calls start from empty state and behave as before. The default values stay as they are: 0 for id, subject_id, level and score, -1 for pid, and "" for outline_name. The JSON keys stay the same too, since they are the server's format.

There are some edge cases. If "children" is missing or empty, parsedChildren stays empty, so a re-parse clears the old children. That is correct, because the new response has none. If a nested parse throws, none of the node's fields are assigned and the exception still propagates as before, so callers that catch it see the same failure. The `this` node's state is left untouched. One limit is worth stating honestly: the guarantee covers only the node whose parseJson is running. Its children are always new objects, so there is no partly updated child that anyone could see.

Comments need updating. The file's header describes how parseJson builds the tree, so it should say that a parse replaces the node's state and children. The children field and parseJson each get a short comment, so nobody brings back direct appends during the loop. flattenInto needs no change. It walks whatever children holds, and after this fix that list reflects only the latest parse.

A test should parse the example above twice on one OutlineItem and assert two things: getChildren() has size 1, and flattenInto fills a list with one item whose id is 5. A second case parses a tree with children and then an object with no "children" key, and asserts the child list is empty. A third case keeps the reference from getChildren() before a re-parse and checks that it shows the new children afterwards. A final case builds an object whose second array entry makes the nested parse throw. It asserts that the root's id and children are unchanged from the earlier successful parse.

@@ -2,7 +2,8 @@
  * Builds an outline tree from nested JSON and can flatten it into a list. parseJson gives each
  * child a depth one greater than its parent's, parses the child recursively, and keeps it only if
  * it is at level 1 or its JSON has children. flattenInto then walks the kept nodes depth first,
- * placing each parent before its children.
+ * placing each parent before its children. Parsing again replaces the node's fields and children
+ * instead of appending to the children of an earlier parse.
  */
 package com.velnomex.pages.model;
 
@@ -35,6 +36,10 @@
         this.depth = depth;
     }
 
+    /**
+     * Holds only the children of the most recent parse. parseJson fills a separate list first and
+     * swaps its contents in here at the end, so this list never mixes two responses.
+     */
     private List<OutlineItem> children = new ArrayList<>();
 
     /**
@@ -58,14 +63,20 @@
         return children;
     }
 
+    /**
+     * Replaces this node's fields and children with what the JSON holds. Calling it again on the
+     * same instance starts from an empty child list. Nothing is assigned until every child has
+     * been parsed, so if parsing a child throws, this node keeps its previous state.
+     */
     @Override
     public void parseJson(JSONObject obj) throws JSONException {
-        id = obj.optInt("id", 0);
-        parentId = obj.optInt("pid", -1);
-        outlineName = obj.optString("outline_name", "");
-        subjectId = obj.optInt("subject_id", 0);
-        level = obj.optInt("level", 0);
-        score = obj.optInt("score", 0);
+        int parsedId = obj.optInt("id", 0);
+        int parsedParentId = obj.optInt("pid", -1);
+        String parsedOutlineName = obj.optString("outline_name", "");
+        int parsedSubjectId = obj.optInt("subject_id", 0);
+        int parsedLevel = obj.optInt("level", 0);
+        int parsedScore = obj.optInt("score", 0);
+        List<OutlineItem> parsedChildren = new ArrayList<>();
         JSONArray childrenJsonArray = obj.optJSONArray("children");
         if (null != childrenJsonArray && childrenJsonArray.length() > 0) {
             OutlineItem child;
@@ -77,9 +88,18 @@
                 JSONArray itemChildren = item.optJSONArray("children");
                 // 只保留1级目录或有子目录的节点
                 if(child.level == 1 || (itemChildren != null && itemChildren.length()>0)){
-                    children.add(child);
+                    parsedChildren.add(child);
                 }
             }
         }
+
+        id = parsedId;
+        parentId = parsedParentId;
+        outlineName = parsedOutlineName;
+        subjectId = parsedSubjectId;
+        level = parsedLevel;
+        score = parsedScore;
+        children.clear();
+        children.addAll(parsedChildren);
     }
 }
